A list screen that comes up empty, or shows data from the wrong place, leaves nothing in the log to explain it. The list settings let one data source silently replace another, and a source can be selected with no data behind it. Please make both situations visible in the log, with a short summary of which source is selected and how much data each source holds. JSON text, list contents and URL query strings must stay out of the log. Which source wins, and what callers get back, must not change.

The header says it plainly: each source setter stores its value and switches `dataSource`, so the last one called decides the source. `setDataUrl`, `setJsonString` and `setList` each do exactly that, one assignment for the payload and one for the enum. None of them looks at what was selected before, so when two of them are called on the same object, the earlier choice disappears without a trace.

The second gap is in `getDataSource`, which simply returns the field. Nothing compares the selected source with the payload that should back it. `setDataUrl(null)` yields SERVER with no URL, and `setList(null)` yields ENTITY with no list. The enum field can also be written directly, and I know one settings activity does assign `dataSource = ListInfo.DataSource.ENTITY` itself. In all these cases the consumer is told to use a source that may have nothing to offer, and the screen is probably just blank.

Two examples show what is lost today. Say a screen calls `setList` with three items and then `setDataUrl("/feed/list?page=1")`. At present the object goes from ENTITY to SERVER and nobody is told. With the new behaviour the result is still SERVER, but an info record reads "List source ENTITY replaced by SERVER: source=SERVER, id=null, url=/feed/list?..., json=none, list=3 items". That is enough to see both the switch and the three items that no longer decide the source.

The other example is an object whose `dataSource` is written as ENTITY while `list` is still null. `getDataSource` returns ENTITY now and keeps returning ENTITY, but it also logs a warning: "List source has no data: source=ENTITY, id=null, url=none, json=none, list=none". Whoever investigates an empty page then knows the data never arrived in the settings object, rather than suspecting the adapter or the cards.

I route the three setters through one private method, `selectSource`, instead of repeating a check in each. It remembers the previous value, assigns the new one, and then decides what to say. The payload is stored before the call, as it is now, so the summary always describes the object after the change. Moving away from CUSTOM is the normal first selection, and choosing the same source again is harmless, so both go out only at fine level. Only a move from one real source to another gets an info record.

I choose info rather than warning for the replacement because it can be intentional. The list container calls `refreshAfterSuccess(mListInfo.getList())`, so a preset list next to another source looks like a supported combination, with the list shown first and the fetched data following. A warning on every such screen would teach people to ignore the log. A selected source with no data has no such innocent reading, so that one is a warning.

The missing-data check sits in `getDataSource` and not in the setters for a reason. A setter only sees its own argument, and it never sees a direct write to the field. The moment a consumer asks for the source is when a mismatch matters, and by then the object should be complete. I know the home card fragment branches on `getDataSource()`, so it goes through this point. The cost is that a reader calling the getter repeatedly on a broken object gets the warning repeatedly, which I accept because a healthy object logs nothing there. Code that reads the public field directly bypasses the check, and turning a field read into a diagnostic is not possible without changing the class for its users.

What counts as missing needs some care. For SERVER and STRING I treat both null and the empty string as no data, since neither can be fetched or parsed into a list. For ENTITY only null counts, because an empty list is a legitimate answer from a screen that has no items yet. CUSTOM never counts, as it promises no payload here. I compare with `==` rather than use a switch, so a `dataSource` that someone has set to null does not cause an exception in the getter and is returned as it is today.

The summary, `describeSource`, is public so that a container or fragment can put the same line into its own log messages. It deliberately has no `get` prefix, because a bean-style serializer could otherwise take it for a property. It prints the selected source, the id, the URL, and the sizes of the JSON text and the list. It never prints the JSON itself or the items, and it cuts the URL at the question mark, since query parameters may carry values that do not belong in a log. An empty URL is printed as "empty", which keeps it distinct from "none".

For the logger I use `java.util.logging`. The imports near the top show only `java.util.List` and project types, so the class has no dependency on the Android framework there, and I would rather not introduce one for diagnostics. A standard logger also works in a plain JVM unit test, where a handler can be attached to collect the records. It is a static final field, so it takes no part in serialization, and the explicit `serialVersionUID` keeps saved instances compatible although methods are added.

Callers should notice nothing beyond the log. The setters keep their signatures and leave the same values in the same fields, and the getter returns the same enum value in every case. I also extend the header by a sentence, because it describes how the setters behave and the log output is now part of that.

A test should attach a handler and pin down a few things: a list followed by a URL gives SERVER and one info record naming both sources; a first selection gives no info record; ENTITY with a null list warns from the getter while an empty list does not; and the SERVER case warns for both null and an empty URL. It should also check that a URL with a query shows only its part before the question mark, and that the JSON text appears nowhere in the summary.

@@ -2,7 +2,8 @@
  * Carries the settings a list container reads: where its data comes from, an optional preset item
  * list, a title, and flags that hide the load-more footer or enable pull-to-refresh. Each source
  * setter stores its value and switches dataSource, so the last one called decides the source.
- * Without any of them, the source stays CUSTOM.
+ * Without any of them, the source stays CUSTOM. Replacing one source with another is logged, and so
+ * is asking for a source that has no data.
  */
 package com.baidu.android.skeleton.container.container;
 
@@ -10,6 +11,8 @@
 import com.baidu.android.skeleton.container.base.BaseContainerData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RecyclerView 列表页UI信息实体类
@@ -22,6 +25,8 @@
 public class ListInfo extends BaseContainerData {
 
     private static final long serialVersionUID = 5866522837870687444L;
+
+    private static final Logger LOGGER = Logger.getLogger(ListInfo.class.getName());
 
     /**
      * setDataUrl, setJsonString and setList select SERVER, STRING and ENTITY; CUSTOM is the
@@ -57,12 +62,12 @@
 
     public void setDataUrl(String url) {
         this.dataUrl = url;
-        dataSource = DataSource.SERVER;
+        selectSource(DataSource.SERVER);
     }
 
     public void setJsonString(String jsonString) {
         this.jsonString = jsonString;
-        dataSource = DataSource.STRING;
+        selectSource(DataSource.STRING);
     }
 
     /**
@@ -71,10 +76,17 @@
      */
     public void setList(List<CommonItemInfo> list) {
         this.list = list;
-        dataSource = DataSource.ENTITY;
+        selectSource(DataSource.ENTITY);
     }
 
+    /**
+     * Logs a warning when the selected source has no data. The check is made here because
+     * dataSource can also be written directly, without any of the setters.
+     */
     public DataSource getDataSource() {
+        if (lacksSourceData()) {
+            LOGGER.warning("List source has no data: " + describeSource());
+        }
         return dataSource;
     }
 
@@ -114,4 +126,53 @@
         isPullToRefreshEnable = pullToRefreshEnable;
     }
 
+    /**
+     * One line for log output: the selected source and how much data each source holds. The JSON
+     * text, the list items and the URL query are left out on purpose.
+     */
+    public String describeSource() {
+        return "source=" + dataSource
+                + ", id=" + id
+                + ", url=" + describeUrl()
+                + ", json=" + (jsonString == null ? "none" : jsonString.length() + " chars")
+                + ", list=" + (list == null ? "none" : list.size() + " items");
+    }
+
+    private String describeUrl() {
+        if (dataUrl == null) {
+            return "none";
+        }
+        if (dataUrl.isEmpty()) {
+            return "empty";
+        }
+        int queryStart = dataUrl.indexOf('?');
+        return queryStart < 0 ? dataUrl : dataUrl.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * Replacing one source with another can be intended, so it is logged as info, not as a
+     * warning. Leaving CUSTOM is the normal first selection.
+     */
+    private void selectSource(DataSource next) {
+        DataSource previous = dataSource;
+        dataSource = next;
+        if (previous != next && previous != DataSource.CUSTOM) {
+            LOGGER.info("List source " + previous + " replaced by " + next + ": "
+                    + describeSource());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("List source set: " + describeSource());
+        }
+    }
+
+    private boolean lacksSourceData() {
+        if (dataSource == DataSource.SERVER) {
+            return dataUrl == null || dataUrl.isEmpty();
+        }
+        if (dataSource == DataSource.STRING) {
+            return jsonString == null || jsonString.isEmpty();
+        }
+        // An empty list is a valid preset, only a null one is missing.
+        return dataSource == DataSource.ENTITY && list == null;
+    }
+
 }
